The doorbell cloud screen shows at most 30 videos and 30 log entries for a chosen day. Everything the listing returns beyond that is dropped silently, so on a busy day those recordings cannot be reached. When the user scrolls to the end of the list, another 30 of each kind should appear, until everything received for that day is shown. The first screen should stay as it is now, and picking another day should start again at 30. A log listing that arrives again for the same day must also stop repeating its rows.

The limit sits in the two handler cases that receive listings. Case 1 takes the video listing, and when it holds more than 30 entries it copies only indices 0 to 29 into cloudFileList. Case 9 does the same for log entries through cloudLogFileList. In both cases the received list is a local variable, so once the message is handled nothing in these lines keeps the remaining entries. The screen has nothing left to reveal, and nothing tells the user that something is missing.

Take a day with 45 videos and 5 log entries. Today case 1 keeps 30 videos, the 5 log entries join them, and cloudFileList holds 35 rows. Videos 31 to 45 are gone although they have already been received. Picking the same day again runs the same code and ends at the same 35 rows, as long as the listing comes back in the same order. For a doorbell, a busy day is exactly when someone wants to look through everything.

Case 9 has a second weakness that matters as soon as the merge is touched. It replaces the contents of cloudLogFileList, but it then appends them to whatever cloudFileList already contains. With 10 videos and 5 log entries, the first log message gives 15 rows. If a log listing arrives again without an intervening clear or video result, the 5 entries are appended once more and there are 20 rows, 5 of them repeated. Case 1 does not have this problem, because it clears cloudFileList first.

The common cause is that cloudFileList is both the list that is shown and the only place where videos are kept. I want to separate those roles. The full video listing gets its own list, cloudLogFileList keeps the full log listing, and cloudFileList becomes a view computed from the two. Once it is always computed afresh, showing more entries is just a matter of a larger limit, and a repeated log listing cannot add its rows twice.

The simplest alternative is to remove the cap and show everything at once. The code limits both kinds deliberately, probably to keep the number of rows and thumbnails reasonable, and I do not want to undo that for every day just to help the busy ones. Raising 30 to some larger number only moves the point at which entries disappear. Asking the cloud for further entries on each scroll is also unnecessary, since the entries in question are already in the message the handler receives.

So I keep one limit for both kinds, starting at 30 and growing by 30. A separate limit per kind would allow finer steps, but the user scrolls a single merged list and has no way to say which kind should grow. With one limit the check is also simple: there is something more to show if either stored listing is longer than the limit. If only the videos are longer, the log part stays complete and only videos are added.

The trigger belongs in the scroll listener, whose onScrollStateChanged is empty today. I react only when the list has come to rest and cannot scroll further down. Doing it in onScroll would fire repeatedly during a fling and could raise the limit several times in one movement. I ask the view whether it can still scroll instead of comparing the last visible position with the row count, because a tall last row counts as visible long before its bottom edge is reached.

For the 45 and 5 example, the first merge still gives 30 videos and 5 log entries, so 35 rows as today. When the list rests at its end, 45 is greater than 30, the limit becomes 60, and the merge gives 45 videos and 5 log entries, 50 rows in all. Resting at the end again does nothing, because neither 45 nor 5 exceeds 60. A day with 5 videos and 5 log entries never gets past that check, so its list is not rebuilt by scrolling.

The first 30 are still the first 30 in the order the listing delivers them, and sorting still happens after the selection. Sorting the whole listing before cutting it might seem neater, but it could change which entries the first screen shows, and that is meant to stay the same. The consequence is that newly revealed rows go where the sort order puts them. If the listing order and the sort order disagree, some will appear above the current position instead of below it; whether that happens depends on the service and still has to be checked.

After the limit grows, the list has to be redrawn at once, so I rebuild the day groups and hand them to the adapter directly. I also send message 1001 afterwards, the same message both listing cases send, so that the newly shown entries are matched against videos already on the phone. That matching probably depends on a finished local scan, which is why I do not rely on it alone for the redraw. The entries already shown remain the same objects, so whatever has been set on them is kept.

Locking needs some care. Case 9 currently holds the lock of cloudLogFileList while it modifies and sorts cloudFileList, whereas case 1 holds the lock of cloudFileList. The new merge reads both stored listings and writes the shown one, so I use the lock of cloudFileList for all of it, including the clearing in chooseDate and the reset of the limit. Growing the limit and merging take place inside one synchronized block, and the nested lock in the merge is harmless because the same thread already holds it.

Choosing a day has to empty the stored videos as well. Otherwise a log result arriving first for the new day would bring the previous day's videos back through the merge. The limit returns to 30 in the same place, so the new day opens as short as every day does now. A repeated listing for the same day deliberately does not reset the limit, because the user may already have scrolled far down. Empty and null results still add nothing and still go to the existing branch.

Thumbnails are the one neighbouring area I would look at before relying on this. If they are only requested when a row is drawn, entries revealed later get theirs in the usual way. If the service delivers some earlier, for entries that are not shown yet, it has to be checked whether they are kept. The two screens that open this activity do so by its class and are not affected, since neither the activity name nor any public method changes.

A test should feed the handler 45 videos and 5 log entries, expect 35 rows, trigger the end of the list, and expect 50, with a further trigger leaving 50. It should repeat this with 31 log entries, where the first step shows 30 and the second 31. It should send the same 5 log entries twice and expect each one once. Finally it should choose a new day after the limit has grown and check that a log result arriving first brings back no old video and that at most 30 of each kind are shown again.

@@ -2,8 +2,9 @@
  * Shows a doorbell device's cloud-stored video and log entries for a chosen day, grouped by day in
  * a list, and plays videos that already exist on the phone. The device UID comes from the launch
  * intent. Picking a day in the calendar popup clears the lists and asks ossService for "video" and
- * "logfile" listings. Results reach the main-thread handler aliHandler, which caps each list at 30
- * entries, merges and sorts them, then runs assemblyData. assemblyData matches entries against
+ * "logfile" listings. Results reach the main-thread handler aliHandler, which stores each listing,
+ * merges and sorts the first 30 entries of both, then runs assemblyData. Scrolling to the end of
+ * the list shows 30 more of each. assemblyData matches entries against
  * local MP4 files found by getAllLocatVideos, rebuilds the day-keyed TreeMap in setData and hands
  * it to the adapter.
  */
@@ -64,10 +65,19 @@
     private List<FileInfo> cloudFileList = Collections.synchronizedList(new ArrayList<FileInfo>());
     private List<FileInfo> locatFileList = Collections.synchronizedList(new ArrayList<FileInfo>());
     /**
-     * Filled only by handler case 9, capped at 30 entries, and then appended into cloudFileList so
-     * log rows sort together with videos.
+     * All entries of the last "logfile" listing, filled only by handler case 9. The first
+     * shownLimit of them are merged into cloudFileList so log rows sort together with videos.
      */
     private List<FileInfo> cloudLogFileList = Collections.synchronizedList(new ArrayList<FileInfo>());//logfile文件数据List
+    /**
+     * All entries of the last "video" listing, filled only by handler case 1.
+     */
+    private List<FileInfo> cloudVideoFileList = Collections.synchronizedList(new ArrayList<FileInfo>());
+    private static final int PAGE_SIZE = 30;
+    /**
+     * How many entries of each listing are shown; back to PAGE_SIZE for every chosen day.
+     */
+    private int shownLimit = PAGE_SIZE;
     /**
      * Key is the day string from DateUtils.getLocalTime, so groups are ordered by string
      * comparison of that text. setData rebuilds it from scratch each time.
@@ -140,7 +150,9 @@
         oss_info_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // Only when the list has come to rest at its bottom edge.
+                if (scrollState == SCROLL_STATE_IDLE && !view.canScrollVertically(1))
+                    showMoreFiles();
             }
 
             @Override
@@ -334,9 +346,8 @@
             super.handleMessage(msg);
             FileInfo tFi = null;
             switch (msg.what) {
-                // Replaces cloudFileList with at most the first 30 received entries plus the
-                // current log entries, sorts them using FileInfo's natural ordering, then triggers
-                // assembly with no file to open.
+                // Stores the whole video listing, rebuilds the shown entries from it and the
+                // current log entries, then triggers assembly with no file to open.
                 case 1://获取数据成功
                     if (mProgressBar != null && mProgressBar.isShowing())
                         mProgressBar.dismiss();
@@ -345,25 +356,11 @@
                     synchronized (cloudFileList) {
                         List<FileInfo> tLst = (List<FileInfo>) msg.obj;
                         if (tLst != null && tLst.size() > 0) {
-                            // For example, 45 received entries keep indices 0 to 29, and 5
-                            // received entries are all kept.
-                            if (tLst.size() > 30) {
-                                cloudFileList.clear();
-                                for (int i = 0; i < 30; i++) {
-                                    cloudFileList.add(tLst.get(i));
-                                }
-                                cloudFileList.addAll(cloudLogFileList);
-                                Collections.sort(cloudFileList);
-                                sendEmptyMessage(1001);
-                                date_head_ll.setVisibility(View.VISIBLE);
-                            } else {
-                                cloudFileList.clear();
-                                cloudFileList.addAll(tLst);
-                                cloudFileList.addAll(cloudLogFileList);
-                                Collections.sort(cloudFileList);
-                                sendEmptyMessage(1001);
-                                date_head_ll.setVisibility(View.VISIBLE);
-                            }
+                            cloudVideoFileList.clear();
+                            cloudVideoFileList.addAll(tLst);
+                            mergeShownFiles();
+                            sendEmptyMessage(1001);
+                            date_head_ll.setVisibility(View.VISIBLE);
                             // An empty or null result leaves the current list as it is; the
                             // empty-state image appears only when both lists are empty.
                             checkDataView(1);
@@ -397,32 +394,18 @@
                     tFi = (FileInfo) msg.obj;
                     initVideoImg(tFi);
                     break;
-                // Keeps at most the first 30 log entries. Unlike case 1, cloudFileList is not
-                // cleared here; the capped log entries are appended to whatever it already holds
-                // before sorting.
+                // Same as case 1 for the log listing; the stored videos stay as they are.
                 case 9://日志文件
                     if (mProgressBar != null && mProgressBar.isShowing())
                         mProgressBar.dismiss();
-                    synchronized (cloudLogFileList) {
+                    synchronized (cloudFileList) {
                         List<FileInfo> tLst = (List<FileInfo>) msg.obj;
                         if (tLst != null && tLst.size() > 0) {
-                            if (tLst.size() > 30) {
-                                cloudLogFileList.clear();
-                                for (int i = 0; i < 30; i++) {
-                                    cloudLogFileList.add(tLst.get(i));
-                                }
-                                cloudFileList.addAll(cloudLogFileList);
-                                Collections.sort(cloudFileList);
-                                sendEmptyMessage(1001);
-                                date_head_ll.setVisibility(View.VISIBLE);
-                            } else {
-                                cloudLogFileList.clear();
-                                cloudLogFileList.addAll(tLst);
-                                cloudFileList.addAll(cloudLogFileList);
-                                Collections.sort(cloudFileList);
-                                sendEmptyMessage(1001);
-                                date_head_ll.setVisibility(View.VISIBLE);
-                            }
+                            cloudLogFileList.clear();
+                            cloudLogFileList.addAll(tLst);
+                            mergeShownFiles();
+                            sendEmptyMessage(1001);
+                            date_head_ll.setVisibility(View.VISIBLE);
                             checkDataView(1);
                         }else {
                             LogHelper.d("cloudFileList.size():"+cloudFileList.size()+"  cloudLogFileList.size():  "+cloudLogFileList.size());
@@ -618,13 +601,46 @@
     }
 
     /**
-     * Empties both lists and refreshes the adapter first, so stale rows are cleared before the new
-     * listings arrive.
+     * Rebuilds cloudFileList from the first shownLimit entries of each stored listing, in the order
+     * they were received, and sorts the result using FileInfo's natural ordering.
+     */
+    private void mergeShownFiles() {
+        synchronized (cloudFileList) {
+            cloudFileList.clear();
+            cloudFileList.addAll(cloudVideoFileList.subList(0, Math.min(shownLimit, cloudVideoFileList.size())));
+            cloudFileList.addAll(cloudLogFileList.subList(0, Math.min(shownLimit, cloudLogFileList.size())));
+            Collections.sort(cloudFileList);
+        }
+    }
+
+    /**
+     * Shows up to PAGE_SIZE further entries of each listing; does nothing when all are shown.
+     */
+    private void showMoreFiles() {
+        synchronized (cloudFileList) {
+            if (cloudVideoFileList.size() <= shownLimit && cloudLogFileList.size() <= shownLimit)
+                return;
+            shownLimit += PAGE_SIZE;
+            mergeShownFiles();
+        }
+        setData();
+        mVelbevoDoorBellOssInfoAdapter.setData(mFileTreeMap);
+        // Matches the newly shown entries against the local files.
+        aliHandler.sendEmptyMessage(1001);
+    }
+
+    /**
+     * Empties the shown and stored lists and refreshes the adapter first, so stale rows are cleared
+     * before the new listings arrive.
      */
     @Override
     public void chooseDate(String date) {
-        cloudFileList.clear();
-        cloudLogFileList.clear();
+        synchronized (cloudFileList) {
+            cloudFileList.clear();
+            cloudVideoFileList.clear();
+            cloudLogFileList.clear();
+            shownLimit = PAGE_SIZE;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
